Several screens decide whether a chosen printer uses Bluetooth by comparing its type against both BT and BLE, and each one repeats that pair of checks. The printer record should answer this question itself, so the places that ask it all agree.

The record only carries its fields plus equals, hashCode and toString. It has no way to say what a chosen printer's link type means. In the program, the click listeners each write `type == ConnectionType.BT || type == ConnectionType.BLE` before treating the printer as a Bluetooth one. That condition is knowledge about the record, but it lives in its callers. If another Bluetooth variant is ever added, or one listener forgets the BLE half, the screens will quietly disagree about which printers need Bluetooth handling.

I want one boolean query on the record that compares the stored type against both constants. I am not adding a general "kind" helper or a switch over every connection type. The only question callers ask today is this one, and a focused method keeps the record small. ConnectionType sits in the same package and the file already uses it without an import, so referencing its BT and BLE constants needs no new import. I use `==`, which is exact for enum constants and matches how equals compares the type.

The header comment says the type is stored unchecked, so it can be null. The new query compares by identity and does not dereference the type, so a null type simply gives false instead of throwing. That differs from hashCode, which would throw on a null type. I note this in the javadoc and in the class header so the behaviour is documented. Nothing about equality, hashing or the text form changes, and the callers keep working as written. They can move to the new query later.

A test should pin the cases. A record built with ConnectionType.BT answers true, and so does one with ConnectionType.BLE. Any other constant answers false, and a record with a null type answers false without an exception. For example, a record with type BLE, address "00:11:22:33:44:55" and name "Kitchen" has no such query today, and the caller must compute the answer itself. With the new method, that record gives true. The same record with a null type gives false.

@@ -3,6 +3,8 @@
  * product ids, and an optional kind string. Address and name must be non-null. The type is stored
  * unchecked, and equals compares it by identity, which is exact for enum constants. All six fields
  * take part in equals, hashCode and toString, so records that differ only in kind are distinct.
+ * isBluetooth tells whether the link is classic Bluetooth or Bluetooth Low Energy; since it
+ * compares the type by identity, a null type yields false rather than an exception.
  */
 package app.printer2;
 
@@ -25,6 +27,16 @@
       this.vendorId = vendorId;
       this.productId = productId;
       this.kind = kind;
+   }
+
+   /**
+    * Reports whether this printer is reached over Bluetooth, either classic (BT) or Low Energy
+    * (BLE). This is the one place that decides which link types count as Bluetooth, so callers
+    * need not compare against both constants themselves. A null type counts as neither.
+    */
+   public final boolean isBluetooth() {
+      ConnectionType linkType = this.type;
+      return linkType == ConnectionType.BT || linkType == ConnectionType.BLE;
    }
 
    public final boolean equals(Object other) {
